The record button gives no sense of time. Once recording starts it just reads "Stop", so the user cannot tell how long they have been talking. Nothing ends a recording either: one left running keeps growing on disk until the user taps Stop or the fragment pauses. While recording, the button should show the elapsed time against a fixed ten-minute limit. A recording that reaches the limit should stop and be saved on its own, like a manual stop. A short message should tell the user why it ended. Stopping early must still save exactly as it does now.

Today StartRecording builds a MediaRecorder, prepares and starts it, and then sets the button text to the fixed string "Stop". After that nothing in the fragment wakes up again until the user taps, or until onPause calls StopAndSave because recorder is still non-null. So the running state is a single static label. There is no feedback on how long the recording has run, and no ceiling on its length. A 3GP file at AMR_NB is small per second, but an hour left running by mistake is still an hour of audio and a row in records that nobody wanted.

The fix has two parts, and both rest on one clock. I need to know when the recording started, refresh the label about once a second, and stop when the elapsed time passes a limit. I take the start time from SystemClock.elapsedRealtime() right after recorder.start() succeeds. Wall-clock time is a bad fit: if the user or the network changes the system time mid-recording, the count would jump. rdate keeps coming from new Date(), because it is what gets stored and sorted as text.

For the ticking I use a Handler created with the fragment, which runs on the main thread, and a Runnable field named tick. Each run reads the elapsed time. If it is at or past MAX_RECORD_MS, the run calls StopAndSave and shows a Toast. Otherwise it writes "Stop mm:ss / 10:00" on the button and posts itself again. The delay is 1000 - elapsed % 1000 rather than a flat 1000. That lands each refresh on the next whole second of the recording, so scheduling latency does not make the displayed seconds drift behind.

MediaRecorder.setMaxDuration with an OnInfoListener is the other way to cap the length. I am not taking it. The platform stops the recorder asynchronously when the cap fires, and StopAndSave always calls recorder.stop(). Calling stop on a recorder that the native side may already have stopped is fragile, and I would need extra state to tell the two cases apart. Driving the cap from the same tick that updates the label means the cap goes through exactly the same StopAndSave path as a manual tap. It calls stop, release, nulls recorder, sets "Record" and inserts the row with the same rname, rdate and rfile. The file on disk and the stored row do not differ between a manual stop and an automatic one.

StopAndSave gains one line at the top, ticker.removeCallbacks(tick). That covers a manual tap, the onPause path and the cap itself. When the cap triggers, tick is already running and has not reposted, so removing callbacks is harmless. For a manual stop or pause, it drops the pending refresh so no later tick fires against a released recorder. The tick also returns at once if recorder is null, as a second line of defence. StopAndSave still sets the text to "Record" as before.

In StartRecording, the line that set "Stop" becomes three lines: record startedAt, then call tick.run() directly. Running it synchronously means the label shows "Stop 00:00 / 10:00" the moment recording starts, instead of staying "Record" until a posted message comes round, and that first run schedules the next one. All of this sits inside the try after recorder.start(). So a failed prepare still releases and nulls the recorder, leaves the label at "Record" and schedules nothing, which keeps the existing comment true.

Formatting goes into a small private static helper, FormatElapsed. It turns milliseconds into whole seconds and prints minutes and seconds as two-digit fields with Locale.US, matching the explicit locale the date formats already use. Because the cap is ten minutes, the minutes field never needs more than two digits.

Take a worked example. Under the present code, a recording that has run 83.5 seconds shows "Stop", and at 600 seconds or 6000 seconds it still shows "Stop" and keeps writing. Under the new code, at elapsed 83500 ms the tick computes 83 seconds and shows "Stop 01:23 / 10:00". It then posts the next run after 1000 - 500 = 500 ms, which lands at 84000 ms and shows "Stop 01:24 / 10:00".

At the cap, the first tick with elapsed at or past 600000 ms calls StopAndSave, which inserts the row and resets the button to "Record". The tick then shows "Recording stopped at 10:00 and saved" as a long Toast. The Toast comes after StopAndSave so the message only appears once the row is written. getActivity() is safe there: tick only gets past its null check while recorder is set, and onPause clears recorder before the fragment can lose its activity.

Some things stay as they are. The permission branch still only asks and starts nothing. onPause still stops and saves a running recording. The stored columns and the file naming are untouched. Callers are unaffected: ConversationActivity still constructs the fragment with no arguments and puts it in its content area, and the navigation test only checks the fragment's type. The new fields are package-private like the existing ones, and the cap is a static final constant, so a test in the same package can read MAX_RECORD_MS rather than hard-coding ten minutes.

The header comment and the class javadoc both describe the recording lifecycle, so both gain a sentence about the elapsed count and the cap. Otherwise they would describe a recording that runs until a tap, which stops being true. The comment beside the start code about releasing on a failed prepare stays accurate as written.

A test should pin down a few points. Right after a start with permission granted, the button reads "Stop 00:00 / 10:00". After advancing the clock by 83.5 seconds and idling the main looper, it reads "Stop 01:23 / 10:00". After advancing to MAX_RECORD_MS, recorder is null, the button reads "Record" and the records table holds one new row with the rfile from the start. A manual stop before the cap should leave no further text changes when the clock is advanced afterwards.

@@ -3,7 +3,9 @@
  * recording as a row in the records table. One button toggles between starting and stopping.
  * StartRecording fills the shared fields recorder, rdate and rfile, and StopAndSave consumes them,
  * so a non-null recorder marks a running recording. Without RECORD_AUDIO the tap only asks for it,
- * and onPause ends any recording left running.
+ * and onPause ends any recording left running. While a recording runs, the button counts its
+ * elapsed time against MAX_RECORD_MS, and a recording that reaches that limit is stopped and saved
+ * on its own, exactly as a tap on Stop would.
  */
 package com.ixdatra.tea;
 
@@ -14,12 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,12 +34,38 @@
 
 /**
  * Records the user's voice into Config.GET_PATH + "records/" and saves a row in records for each
- * recording. A second button opens the list of recordings, RecordActivity.
+ * recording, which lasts at most MAX_RECORD_MS. A second button opens the list of recordings,
+ * RecordActivity.
  */
 public class RecordFragment extends Fragment {
     Button btRecord;
     MediaRecorder recorder;
     String rdate, rfile;
+    // Longest recording, in milliseconds; reaching it stops and saves the recording on its own.
+    static final long MAX_RECORD_MS = 10 * 60 * 1000;
+    final Handler ticker = new Handler();
+    // SystemClock.elapsedRealtime() when the running recording started.
+    long startedAt;
+    // Refreshes the elapsed time on the button once a second while a recording runs, and ends the
+    // recording when it reaches MAX_RECORD_MS.
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= MAX_RECORD_MS) {
+                StopAndSave();
+                Toast.makeText(getActivity(), "Recording stopped at " + FormatElapsed(MAX_RECORD_MS)
+                        + " and saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            btRecord.setText("Stop " + FormatElapsed(elapsed) + " / " + FormatElapsed(MAX_RECORD_MS));
+            // Wait for the next whole second of the recording, not a flat second, so the count
+            // does not drift behind the clock.
+            ticker.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +125,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            btRecord.setText("Stop");
+            startedAt = SystemClock.elapsedRealtime();
+            // The first tick shows 00:00 at once and schedules the ones after it.
+            tick.run();
         } catch (IOException e) {
             e.printStackTrace();
             // Releasing and nulling on a failed prepare leaves the button reading Record, so the
@@ -105,6 +138,8 @@
     }
 
     private void StopAndSave() {
+        // Whether a tap, onPause or the limit stops the recording, no refresh may follow it.
+        ticker.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -116,4 +151,12 @@
                 new Object[]{ConversationActivity.SelectedCategory.cname, rdate, rfile});
         db.close();
     }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, so 83500 reads 01:23.
+     */
+    private static String FormatElapsed(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
